Returning from the about screen always recreates the screen that opened it. Because the return uses only FLAG_ACTIVITY_CLEAR_TOP, an existing login, instant-conference or reservation-list screen under a standard launch mode is finished and started again, so whatever the user had there (typed fields, scroll position, loaded data) is lost just for looking at the about page. Callers should be able to ask, through a boolean extra named "KEEP_CALLER_STATE", to get their existing instance back instead. Callers that do not set it must behave exactly as they do now.

Today the about screen works out where to go back to from the "ACTIVITY_CALLER" string extra. For "login", "instant" and "overview" it builds an explicit intent for the matching activity, sets FLAG_ACTIVITY_CLEAR_TOP as the only flag, starts it and then finishes itself. Any other value, including a missing extra, simply finishes. Both the back button and the action bar's up arrow go through the same private method, so one change covers both paths.

The weakness is in what CLEAR_TOP alone does. It clears the activities above an existing instance of the target in the task. But when the target uses the standard launch mode, that instance is itself finished and a fresh one is created to receive the intent. So if the user opens the about page from the reservation list and presses back, they return to a new list activity rather than the one they left. For the login screen that probably means any half-typed input is gone, and for the overview the list probably reloads and loses its scroll position. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the documented way to keep the existing instance and hand it the intent through onNewIntent instead.

I do not want to switch this on for everyone. Some callers may depend on being recreated, for example a list that refreshes in onCreate, and with SINGLE_TOP they would get only onNewIntent, which they may not handle. So the new behaviour is opt-in. The caller puts a boolean extra, "KEEP_CALLER_STATE", in the intent it uses to open the about page, and it defaults to false. I expose the key as a public constant, EXTRA_KEEP_CALLER_STATE, so callers do not have to repeat the literal. That follows the same idea as "ACTIVITY_CALLER", which callers already pass as a string.

The code itself suggests another route: put SINGLE_TOP in each of the three branches behind the same check. That would triple a condition that already sits in three nearly identical blocks. Those blocks differ only in the target class. So I split the method in two. A small static helper, callerActivity, maps the caller string to a class and returns null for anything unknown. A second helper, returnFlags, computes the flags from the incoming intent. returnToCaller then starts the target only when one was found, and always finishes. Starting before finishing keeps the order the branches use now. The comment about calling equals on the literal moves with the comparisons, and I extend the CLEAR_TOP comment to say why SINGLE_TOP matters, so neither turns false.

I keep the flags set with setFlags rather than addFlags, as now, so the new intent carries exactly the flags computed and nothing else. The file uses a single result variable in onOptionsItemSelected, so the new helpers follow that style with one assignment chain and one return.

As an example, take an intent with "ACTIVITY_CALLER" set to "overview" and no other extras. Today the method builds an intent for ReservationListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. With the new code, callerActivity returns ReservationListActivity.class, returnFlags reads the missing boolean as false and returns FLAG_ACTIVITY_CLEAR_TOP alone, and the same intent is started before the same finish. The behaviour is identical. Now take "ACTIVITY_CALLER" set to "login" and "KEEP_CALLER_STATE" set to true. Today the extra is ignored and the flags are CLEAR_TOP only. With the new code, the flags are CLEAR_TOP combined with SINGLE_TOP, so an existing LoginActivity below the about page stays alive and receives the intent instead of being rebuilt.

Edge cases. A missing or unknown caller still starts nothing and just finishes, and the flag extra does not matter then, because returnFlags is only consulted once a target exists. If the caller's activity is not on the back stack at all, SINGLE_TOP and CLEAR_TOP have nothing to act on and a new instance is created, exactly as today. The extra is read from getIntent() on each return. After a configuration change the activity keeps its launching intent, so the choice survives rotation.

The header comment describes the return behaviour precisely, so it has to mention the new extra and what it does. The onCreate comment about the up arrow taking the same path as back stays true as it is. The public names other code relies on do not change: the class name, onBackPressed, onCreate and onOptionsItemSelected. InstantConferenceActivity and LoginActivity build their about intents exactly as before and keep today's behaviour until they choose to set the extra.

For tests, the existing test drives the screen through onBackPressed, which is the right entry point. A sharper set of cases should check three things. With a known caller and no extra, the started intent targets the right class and its flags equal CLEAR_TOP alone. With the extra set to true, the flags contain both CLEAR_TOP and SINGLE_TOP. With an unknown caller, no activity is started and the about screen is finishing regardless of the extra. The up-arrow path through android.R.id.home deserves one case too, since it shares the method.

One thing I still have to check before any caller opts in is whether the three target activities override onNewIntent. If they do not, they simply keep their state and ignore the intent, which is what this option is for. Any of them that needs to react to returning from the about page would need its own handling. That belongs in those classes, not here.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen and, on back or the action bar's up button, returns to the screen named
  * in the "ACTIVITY_CALLER" extra. The known callers "login", "instant" and "overview" have their
- * activity started with FLAG_ACTIVITY_CLEAR_TOP before this one finishes. Any other or missing
- * value just finishes this activity.
+ * activity started with FLAG_ACTIVITY_CLEAR_TOP before this one finishes. If the boolean
+ * "KEEP_CALLER_STATE" extra is true, FLAG_ACTIVITY_SINGLE_TOP is added as well, so an existing
+ * instance of the caller receives the intent in onNewIntent instead of being recreated. Any other
+ * or missing caller value just finishes this activity.
  */
 package eu.cydanix.android.activity.about;
 
@@ -18,39 +20,56 @@
 
 public final class AboutActivity extends ActionBarActivity {
 
+    /** Boolean extra: return to the caller's existing instance rather than recreating it. */
+    public static final String EXTRA_KEEP_CALLER_STATE = "KEEP_CALLER_STATE";
+
     private void returnToCaller() {
 
         // check caller of about page
         String caller = this.getIntent().getStringExtra("ACTIVITY_CALLER");
 
-        // Calling equals on the literal keeps a missing extra (null) from throwing; it falls
-        // through to the plain finish.
+        Class<?> target = callerActivity(caller);
+
+        // A missing or unknown caller starts nothing and falls through to the plain finish.
+        if (target != null) {
+
+            Intent intent = new Intent(this, target);
+            intent.setFlags(this.returnFlags());
+            startActivity(intent);
+        }
+        this.finish();
+    }
+
+    /**
+     * Maps the "ACTIVITY_CALLER" value to the activity to return to, or null when the value is
+     * missing or unknown.
+     */
+    private static Class<?> callerActivity(String caller) {
+
+        // Calling equals on the literal keeps a missing extra (null) from throwing.
+        Class<?> target;
         if ("login".equals(caller)) {
+            target = LoginActivity.class;
+        } else if ("instant".equals(caller)) {
+            target = InstantConferenceActivity.class;
+        } else if ("overview".equals(caller)) {
+            target = ReservationListActivity.class;
+        } else {
+            target = null;
+        }
+        return target;
+    }
 
-            Intent intent = new Intent(this, LoginActivity.class);
-            // CLEAR_TOP removes the activities above an existing instance of the caller in the
-            // task, rather than stacking another copy on top of this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
+    private int returnFlags() {
 
-        } else if ("instant".equals(caller)) {
-
-            Intent intent = new Intent(this, InstantConferenceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-
-        } else if ("overview".equals(caller)) {
-
-            Intent intent = new Intent(this, ReservationListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-
-        } else {
-            this.finish();
+        // CLEAR_TOP removes the activities above an existing instance of the caller in the
+        // task, rather than stacking another copy on top of this screen. With a standard launch
+        // mode that instance is finished and recreated, unless SINGLE_TOP is added as well.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (this.getIntent().getBooleanExtra(EXTRA_KEEP_CALLER_STATE, false)) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
         }
+        return flags;
     }
 
     @Override
